The volume converter only knows milliliter, liter, kiloliter, pint, quart, gallon and cup. Tablespoon and teaspoon are missing, even though they are the measures people most often meet next to cups in recipes. Asking for "tablespoon" or "teaspoon" on either side silently gives 0.0, which looks like a real answer.

The converter should accept "tablespoon" and "teaspoon", in any letter case, as both source and target. They should convert to and from all seven existing units and to each other, using US customary sizes consistent with the cup already used. The existing pairs and the 0.0 result for unknown names must not change.

The convert method lowercases both unit names and then walks a nested switch: the outer switch picks the source unit and each inner switch picks the target. The result variable starts at 0.0 and is only overwritten when both names hit a case. That means any name that has no case, such as "tablespoon", falls through both switches and comes back as 0.0. For example, convert("cup", "tablespoon", 2) enters the cup branch, finds no matching inner case and returns 0.0. convert("Teaspoon", "milliliter", 3) lowercases to "teaspoon", matches no outer case, and also returns 0.0.

This is a real gap for what the class is for. The cup is already supported and is defined here as 236.588 ml. Spoon measures are its natural companions. Without them a user who wants tablespoons has to convert to milliliters and divide by hand.

The shape of the code dictates how the new units fit in. Every inner switch is a complete list of targets for one source, so every existing source needs two more targets. I also need two new outer cases, each with a full inner switch covering all nine targets. That gives seven small insertions, one at the end of each existing inner switch, and one larger insertion after the cup block, where the two new source blocks go. The header comment and the class javadoc both name seven units, and the header says every non-metric pair multiplies by a decimal factor. Both become false, so they are rewritten to name nine units and to say that some teaspoon pairs divide.

I considered routing the spoons through a common base unit, converting to milliliters first and then out. That would be less code, but it would break the pattern every other pair in this class follows. It would also add a rounding step to pairs that are exact today, such as cup to pint. The comment in the pint block makes a point of the imperial-to-imperial factors being exact ratios. A base-unit route would undercut that. I keep the table style and give each pair its own fixed factor.

The sizes are US customary, matching the existing cup: 16 tablespoons to a cup and 3 teaspoons to a tablespoon. From 236.588 ml per cup, a tablespoon is about 14.7868 ml and a teaspoon about 4.92892 ml. Three teaspoons at that size come to 14.78676 ml, which agrees with the tablespoon to the precision the file already uses. The metric targets follow the file's own scaling convention. The liter factor is the milliliter factor divided by 1000, and the kiloliter factor is divided again by 1000. So a tablespoon is 0.0147868 liters and 0.0000147868 kiloliters.

In the other direction, a milliliter is 0.067628 tablespoons and 0.202884 teaspoons. The liter and kiloliter rows get those figures times 1000 and times 1000000: 67.628 and 202.884 per liter, 67628.0 and 202884.0 per kiloliter. This mirrors how the existing liter and kiloliter rows are each 1000 times the row above, as the comments in those blocks describe.

Between the spoons and the other customary units every ratio is whole. A pint is 32 tablespoons or 96 teaspoons, a quart 64 or 192, a gallon 256 or 768, and a cup 16 or 48. Going from the larger unit down to a spoon is a plain multiplication by those counts, written as 32.0, 64.0 and so on, like the existing 16.0 for gallon to cup. Going from a tablespoon up is multiplication by a power-of-two fraction: 0.03125, 0.015625, 0.00390625 and 0.0625. All of these are exact in binary, like the 0.125 and 0.0625 already in the file.

Teaspoon upwards is the awkward case, because 1/96, 1/192, 1/768, 1/48 and 1/3 have no exact short decimal. Writing 0.0104167 would add a rounding error to a conversion that is exact in principle. Exactness is the property the file's comments promise for customary pairs. So for the teaspoon row only, I divide by the whole count instead of multiplying by a rounded factor. A short comment explains why that row differs from the others. Division by a double constant keeps the double return type and needs nothing outside the language.

The metric pairs for spoons cannot go through MetricConverter.metricConvert. That helper is only handed the prefix names "milli", "unit" and "kilo" for the three metric units, and a spoon is not a metric prefix. Every spoon pair is therefore a hardcoded factor, the same as pint, quart, gallon and cup are today. That is what the revised header comment says.

Worked values under the new lines: convert("cup", "tablespoon", 2) gives 2 * 16.0 = 32.0, where it gives 0.0 today. convert("Teaspoon", "milliliter", 3) lowercases to "teaspoon" and gives 3 * 4.92892 = 14.78676, again instead of 0.0. convert("teaspoon", "cup", 24) gives 24 / 48.0 = 0.5 exactly. convert("tablespoon", "teaspoon", 2) gives 6.0. A round trip through metric is close but not exact, as the file already admits for pints. One tablespoon becomes 14.7868 ml, and 14.7868 * 0.067628 comes back as about 1.0000017 tablespoons.

Nothing else in the method's behaviour moves. Same-unit pairs for the new units return originalNum unchanged, matching the existing pattern. An unknown name on either side still leaves result at 0.0. Negative inputs still pass straight through, since none of the new cases adds a range check. All existing case bodies keep their current factors, so every pair that works today returns exactly what it did.

As far as I know the program, the volume activity builds its unit list from seven names passed to the shared converter screen, so the spoons will not appear in that picker until that list is extended. That is a separate, one-line change in the activity. This class only needs to accept the names, and the activity keeps working untouched because every name it passes still resolves as before.

A test should pin down each new pair against the figures above. It should check both directions for each spoon against milliliter, liter, kiloliter, pint, quart, gallon and cup. It should check exact equality for the customary pairs, such as 48 teaspoons to 1.0 cup and 1 gallon to 768.0 teaspoons, and a tolerance only for metric pairs. It should confirm mixed-case names like "TableSpoon" resolve, that "tablespoon" to "tablespoon" returns its input, and that an unknown name such as "dram" paired with "teaspoon" still returns 0.0 in either order.

@@ -1,16 +1,17 @@
 /*
- * Converts a volume between seven units by lowercasing both unit names and choosing a fixed result
+ * Converts a volume between nine units by lowercasing both unit names and choosing a fixed result
  * from a nested switch, keyed first by source unit and then by target unit. Pairs of metric units
  * (milliliter, liter, kiloliter) are handed to MetricConverter.metricConvert as a source and
- * target prefix name. Any pair involving pint, quart, gallon or cup multiplies by a hardcoded
- * decimal factor. Same-unit pairs return the input unchanged, and an unrecognised name on either
- * side yields 0.0.
+ * target prefix name. Any pair involving pint, quart, gallon, cup, tablespoon or teaspoon
+ * multiplies by a hardcoded decimal factor, except teaspoon to a larger customary unit, which
+ * divides by the whole number of teaspoons in it. Same-unit pairs return the input unchanged, and
+ * an unrecognised name on either side yields 0.0.
  */
 package elearning.chidi.com.elearning.ultility;
 
 /**
  * Convert volume unit, includes milliliter, liter,
- * kiloliter, pint, quart, gallon, cup
+ * kiloliter, pint, quart, gallon, cup, tablespoon, teaspoon
  */
 
 public class VolumeUnit implements UnitInterface {
@@ -67,6 +68,12 @@
                     case "cup":
                         result = originalNum * 0.00422675;
                         break;
+                    case "tablespoon":
+                        result = originalNum * 0.067628;
+                        break;
+                    case "teaspoon":
+                        result = originalNum * 0.202884;
+                        break;
                 }
                 break;
             case "liter":
@@ -94,6 +101,12 @@
                     case "cup":
                         result = originalNum * 4.22675;
                         break;
+                    case "tablespoon":
+                        result = originalNum * 67.628;
+                        break;
+                    case "teaspoon":
+                        result = originalNum * 202.884;
+                        break;
                 }
                 break;
             case "kiloliter":
@@ -120,6 +133,12 @@
                         break;
                     case "cup":
                         result = originalNum * 4226.75;
+                        break;
+                    case "tablespoon":
+                        result = originalNum * 67628.0;
+                        break;
+                    case "teaspoon":
+                        result = originalNum * 202884.0;
                         break;
                 }
                 break;
@@ -151,6 +170,12 @@
                     case "cup":
                         result = originalNum * 2.0;
                         break;
+                    case "tablespoon":
+                        result = originalNum * 32.0;
+                        break;
+                    case "teaspoon":
+                        result = originalNum * 96.0;
+                        break;
                 }
                 break;
             case "quart":
@@ -179,6 +204,12 @@
                     case "cup":
                         result = originalNum * 4.0;
                         break;
+                    case "tablespoon":
+                        result = originalNum * 64.0;
+                        break;
+                    case "teaspoon":
+                        result = originalNum * 192.0;
+                        break;
                 }
                 break;
             case "gallon":
@@ -207,6 +238,12 @@
                     case "cup":
                         result = originalNum * 16.0;
                         break;
+                    case "tablespoon":
+                        result = originalNum * 256.0;
+                        break;
+                    case "teaspoon":
+                        result = originalNum * 768.0;
+                        break;
                 }
                 break;
             case "cup":
@@ -233,6 +270,80 @@
                         result = originalNum * 0.0625;
                         break;
                     case "cup":
+                        result = originalNum;
+                        break;
+                    case "tablespoon":
+                        result = originalNum * 16.0;
+                        break;
+                    case "teaspoon":
+                        result = originalNum * 48.0;
+                        break;
+                }
+                break;
+            case "tablespoon":
+                switch (newU) {
+                    case "milliliter":
+                        // A tablespoon is taken as 14.7868 ml, about a sixteenth of the 236.588 ml
+                        // cup.
+                        result = originalNum * 14.7868;
+                        break;
+                    case "liter":
+                        result = originalNum * 0.0147868;
+                        break;
+                    case "kiloliter":
+                        result = originalNum * 0.0000147868;
+                        break;
+                    case "pint":
+                        result = originalNum * 0.03125;
+                        break;
+                    case "quart":
+                        result = originalNum * 0.015625;
+                        break;
+                    case "gallon":
+                        result = originalNum * 0.00390625;
+                        break;
+                    case "cup":
+                        result = originalNum * 0.0625;
+                        break;
+                    case "tablespoon":
+                        result = originalNum;
+                        break;
+                    case "teaspoon":
+                        result = originalNum * 3.0;
+                        break;
+                }
+                break;
+            case "teaspoon":
+                switch (newU) {
+                    case "milliliter":
+                        // A teaspoon is taken as 4.92892 ml, about a third of a tablespoon.
+                        result = originalNum * 4.92892;
+                        break;
+                    case "liter":
+                        result = originalNum * 0.00492892;
+                        break;
+                    case "kiloliter":
+                        result = originalNum * 0.00000492892;
+                        break;
+                    case "pint":
+                        // 96, 192, 768, 48 and 3 teaspoons make a pint, quart, gallon, cup and
+                        // tablespoon; dividing keeps these ratios exact where a rounded decimal
+                        // factor would not.
+                        result = originalNum / 96.0;
+                        break;
+                    case "quart":
+                        result = originalNum / 192.0;
+                        break;
+                    case "gallon":
+                        result = originalNum / 768.0;
+                        break;
+                    case "cup":
+                        result = originalNum / 48.0;
+                        break;
+                    case "tablespoon":
+                        result = originalNum / 3.0;
+                        break;
+                    case "teaspoon":
                         result = originalNum;
                         break;
                 }
